The text each web-link action shows is only reachable by running it inside a composer. Anything that needs the same words outside composition has to repeat the literals: an accessibility description, a snackbar, or a test checking that SAVE_WEB_PAGE and SAVE_WEB_PAGE_ALT really read alike. Those copies can silently drift from what is rendered. Each instance should be able to report its text directly, and that text should be exactly what it renders. Rendering, skipping, and the mapping of kinds to messages must stay as they are today.

Today `invoke` switches on `kind` and has three near-identical branches. Each branch casts the composer and applies the same skip test, `(changed & 3) != 2 || !c.isSkipping()`. It then calls `TextKt.Text` with a string literal, or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The only thing that differs between branches is the literal. Kind 1 gets "There is no web link in what was shared." Kind 0 and the default branch, which also catches kind 2 and any other value, both get "Save web page". The label is chosen inside composition and never exposed, so no caller can ask an instance what it says.

I want a plain accessor, `label()`, that returns the text for the instance's kind using the same mapping. `invoke` will then render `label()` instead of picking its own literal, so the accessor and the rendered text come from one source.

Once the label comes from `label()`, the three branches in `invoke` become identical, and keeping the switch would only duplicate the skip logic three times. I collapse `invoke` to a single body: cast the composer, test the low two bits of `changed` and `isSkipping()`, and either call `TextKt.Text(label(), …)` with exactly the same trailing arguments as before, or call `skipToGroupEnd()`. The switch moves into `label()`, where it returns strings. I considered keeping the switch in `invoke` and only swapping each literal for `label()`. That would leave the same skip test written three times for no reason, and a future kind would need edits in two switches.

In `label()` I give kind 1 its own case and let everything else fall to the default, which returns "Save web page". That matches the current behaviour: kind 0 and the default branch render the same text, so a separate `case 0` adds nothing. The comment explaining that kind 2 lands in the default moves into `label()` next to the default, reworded to say SAVE_WEB_PAGE_ALT carries the same label as kind 0. I also update the `kind` javadoc so it names `label()` as well as `invoke`. The class comment gains a sentence noting that the text is available outside composition, so no comment describes the old arrangement.

Two examples. NO_WEB_LINK invoked with changed 0 fails the `!= 2` check's skip condition, so it emits "There is no web link in what was shared." both before and after, and `label()` now returns that same string. SAVE_WEB_PAGE_ALT invoked with changed 2 on a skipping composer goes to `skipToGroupEnd()` before and after, and its `label()` is "Save web page". Because the constructor is public, an instance with kind 5 could exist. It rendered "Save web page" through the default branch and still does, and its `label()` agrees.

Callers are unaffected. ShareLambdas passes the three constants into `ComposableLambda` as before, and the constants, the public `kind` field, the constructor, and the `invoke` signature are unchanged. The order of operations inside `invoke` is preserved. The composer is cast before `changed` is read, so a wrongly typed composer still fails with the same cast exception. The `Number` cast on `changed` happens at the same point in the condition. `label()` has no side effects and touches no composer, so calling it inside `invoke` does not change what the composer records.

A test should pin down `label()` for all three constants: "Save web page" for SAVE_WEB_PAGE and SAVE_WEB_PAGE_ALT, and the no-link message for NO_WEB_LINK. It should also cover an unlisted kind such as 7 falling back to "Save web page". For `invoke`, it should check that changed values 0 and 3 always emit text equal to `label()`, that changed 2 with skipping false also emits it, and that changed 2 with skipping true calls `skipToGroupEnd` and emits nothing.

@@ -2,7 +2,8 @@
  * Supplies composable text bodies chosen by an integer kind. Each shared instance, when invoked
  * with a composer and a change mask, either emits one fixed text label or skips its group.
  * Instances are built once as constants and handed to ShareLambdas, so an instance's kind never
- * changes after construction.
+ * changes after construction. The text an instance emits can also be read outside composition,
+ * for example for accessibility descriptions or tests.
  */
 package app.reader;
 
@@ -18,8 +19,8 @@
     public static final WebLinkAction SAVE_WEB_PAGE_ALT = new WebLinkAction(2);
 
     /**
-     * Selects the label in invoke: 1 emits the no-link message, and 0 or any other value emits the
-     * save label.
+     * Selects the label returned by label() and emitted by invoke: 1 selects the no-link message,
+     * and 0 or any other value selects the save label.
      */
     public final int kind;
 
@@ -27,40 +28,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this instance emits when it is not skipped: the no-link message for kind 1
+     * and the save label for 0 or any other kind.
+     */
+    public final String label() {
+        switch (kind) {
+            case 1:
+                return "There is no web link in what was shared.";
+            // Kind 2 lands here, so SAVE_WEB_PAGE_ALT carries the same label as kind 0.
+            default:
+                return "Save web page";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                // The text is skipped only when the low two bits of changed are exactly 2 and the
-                // composer reports skipping. For example, changed 2 with skipping true goes to
-                // skipToGroupEnd, while changed 0 or 3 always emits the text.
-                if ((((Number) changed).intValue() & 3) != 2 || !c.isSkipping()) {
-                    TextKt.Text("Save web page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.isSkipping()) {
-                    TextKt.Text("There is no web link in what was shared.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 lands here, so SAVE_WEB_PAGE_ALT renders the same label as kind 0.
-            default: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !c.isSkipping()) {
-                    TextKt.Text("Save web page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composer;
+        // The text is skipped only when the low two bits of changed are exactly 2 and the
+        // composer reports skipping. For example, changed 2 with skipping true goes to
+        // skipToGroupEnd, while changed 0 or 3 always emits the text.
+        if ((((Number) changed).intValue() & 3) != 2 || !c.isSkipping()) {
+            TextKt.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+        } else {
+            c.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
